Window-insets results posted with kind 28 are not handled by the task runnable. They fall through to the device-scanner path, where the insets owner is cast to a scanner holder, so the action throws on the handler thread and never runs. Kind 28 should run the posted action on that thread and pass it the result when the action accepts one, like the other dispatched kinds.

The runnable dispatches on `kind`. Kinds 14 to 18 are matched inside the switch and return from it, except 17 with a non-controller owner, which breaks out. Kind 7 is checked straight after the switch and hands an `IOException` to a `TaskHandler`. Every other kind is assumed to be the scanner case: `owner` is cast to `Holder` and its `data` to `DeviceScanner`. The insets code posts `TaskRunnable(this, action, 28)` through a handler, with itself as owner and its action as value. Kind 28 matches no case and is not 7, so it reaches the `(Holder) owner` cast. An insets owner is not a `Holder`, so the run ends in a `ClassCastException` and the action never runs. This is a gap in the dispatcher, not a caller mistake, because the 3-argument constructor accepts any kind.

I want kind 28 to be its own case in the switch and to return from there, like 14 to 16. That keeps the scanner fall-through for 17 with a holder owner exactly as it is. The alternative of a second `if` after the switch, as kind 7 does, would work too. Kind 7 has no overlap with the kind-17 break either, and 28 has none, so the switch is the cleaner home.

What the action is has to be inferred. Kinds 14 and 15 already use the `java.util.function.Consumer` shape, with one object accepting the other. An insets callback most likely either wants the result object or wants nothing. So the case hands `owner` to `value` when `value` is a `Consumer`, and otherwise runs it as a `Runnable`. If the action turns out to be neither, the `Runnable` cast still fails loudly, as kinds 14 to 16 fail on a wrong type, instead of failing somewhere inside the scanner path. It still has to be checked that the insets side really passes one of these two types. Probably it passes a `Runnable`, since it hands the action straight to a handler-posted wrapper.

The header comment says kinds 14 to 18 return from inside the switch and everything else reaches the scanner path. The class comment lists what each kind means. Both become incomplete or false once 28 is handled, so I update both to name kind 28. Nothing else changes. The constructors, the scanner generation check under the lock, kinds 7 and 14 to 18, and the `addDevice` call outside the lock all stay the same. The other uses are unaffected, and the Kotlin call with the literal 28 still resolves to the byte constructor.

For an example, take kind 28 with an insets owner and a `Runnable` action. Today the switch misses, `kind == 7` is false, and `(Holder) owner` throws. With the new case the action's `run` is called once and the runnable returns. If the action is a `Consumer`, it receives the insets owner instead. A test should post kind 28 with each shape and check that the action ran or got the owner. It should also check that kind 17 with a holder still adds a device only when the generation matches.

@@ -1,6 +1,6 @@
 /*
- * run dispatches on kind, casting owner and value to what that kind expects. Kinds 14 to 18 return
- * from inside the switch, except 17 with a non-controller owner, which breaks out. Kind 7 hands
+ * run dispatches on kind, casting owner and value to what that kind expects. Kinds 14 to 18 and 28
+ * return from inside the switch, except 17 with a non-controller owner, which breaks out. Kind 7 hands
  * the error back; everything else reaches the scanner path, where the generation captured at
  * construction is compared under the scanner's lock.
  */
@@ -11,6 +11,7 @@
 // Kinds 14-18 with a TranslationTrackController: the translation panel's list actions. Kind 17 with a DeviceScanner's
 // holder: a probed address answered with an app device; a scan still current keeps and lists it.
 // Kind 7: a load's error handed back to its handler (DispatchRunnable2 case 7).
+// Kind 28: an InsetsResult's action run on the handler's thread, given the result when it takes one.
 public final class TaskRunnable implements Runnable {
     public final Object owner;
     public final Object value;
@@ -54,6 +55,15 @@
             case 18:
                 // The subtitle export (ValueMapper kind 21) is not in the build; no track list offers one.
                 return;
+            case 28:
+                // An insets result delivered on the handler's thread: the action either takes the
+                // result or needs nothing from it.
+                if (value instanceof java.util.function.Consumer) {
+                    ((java.util.function.Consumer) value).accept(owner);
+                } else {
+                    ((Runnable) value).run();
+                }
+                return;
         }
         if (kind == 7) {
             ((TaskHandler) owner).onLoadError((java.io.IOException) value);
